The cart tests check the tax, total and points on screen only in the first, static view of a cart. After a quantity goes up or down, a line is removed, a change is refused or a line is updated from the product page, they check at most the counter and the badge. A wrong recomputed total would pass unnoticed. The drawer is only exercised with an empty cart. Checkout is only exercised for carts that contain a booking. The suite should pin the summary after every change and cover a filled cart opened from the drawer, lowering one line of a mixed cart, and checkout of a cart with no booking.

Today the suite seeds the demo customer's cart through the server API and then drives the cart screen. The only test that reads the cart summary in full is viewCartFromToolbar. It checks txtTax, cart_tv_total, txtYouWillEarnVal and the badge for a cart that is only loaded and never touched. changeQuantityCappedAtStock asserts the total once, after the final decrease, as 187.92 JOD for (150 + 12) × 1.16. Nothing checks the summary after the increase to 2, after the refused third plus, or in the other tests that change the cart. Every other path where the fragment has to recompute totals from a changed list is therefore guarded only by row counters and the badge.

That gap matters because the counter, the badge and the totals are probably updated by different code in CartFragment. The counter is a per-row bind, the badge a sum of quantities, the totals a sum of price × quantity plus 16 % tax. A change can easily update the first two and leave a stale total behind. The existing assertions would all still pass.

The drawer path is thin as well. emptyCartFromDrawerAddsHomeOnce opens the cart from nav_my_cart only when the cart is empty. No test checks that the drawer shows the same rows and summary as the toolbar for a filled cart. Checkout is also covered only for carts with a booking line: checkoutAfterMinimumOrder has kunafa plus the workshop, and bookingOnlyCartGoesToPurchase has only the workshop. The isBooking false branch of the delivery arguments is never reached, so a regression that marked every cart as a booking would go unseen.

I want to close these gaps without touching what the existing checks already assert. Every present assertion stays as it is. New assertions are added next to them, and three new tests cover the missing paths.

Writing the same summary lookup many more times would bury the intent. So I add two small private helpers beside text. One reads a text from fragment_cart_layout by id. The other reads the badge's shopping_cart_notify text. I also add an openCartFromDrawer helper that mirrors openCartFromToolbar: launch logged in, click nav_my_cart, wait for the cart. emptyCartFromDrawerAddsHomeOnce already did exactly those three steps inline, so it now calls the helper and behaves the same. The other existing lines that spell out the lookup in full stay untouched, because rewriting them would change nothing.

The numbers come only from prices the file already fixes. The wedding cake SW1004 is 150, as the "(150 + 12) x 1.16" message shows. The small pink cupcake box is 12.00 JOD per unit. Kunafa SW3001 is 8.50, from the "8.50 + 35" comment. The workshop booking is 35. Rows show the unit price: the cupcake row shows 12.00 JOD with a counter of 2 while the subtotal counts 2 × 12. Points equal the untaxed subtotal, and tax is 16 % of it.

In changeQuantityCappedAtStock, after the first plus the cart is 2 × 150 + 12 = 312. That gives tax 49.92, total 361.92 and "312 Points". After the refused third plus the request is never sent, so the same total and the badge "3" must still stand. That makes the idle-then-check block a real check that nothing moved. After the decrease I add tax 25.92, "162 Points" and the badge "2" next to the existing 187.92 total.

In removeLinesBookingIncluded, once the two kunafa units go, only the 35 workshop is left. So the summary must read tax 5.60 JOD, total 40.60 JOD and "35 Points", matching the 40.60 figure bookingOnlyCartGoesToPurchase already expects in its arguments. In openLineInProductPageAndUpdateIt, raising kunafa from 2 to 3 makes 25.50, which gives tax 4.08 JOD, total 29.58 JOD and the badge "3". In checkoutAfterMinimumOrder, the cart after the second kunafa must already show 60.32 JOD before confirm is pressed. That ties the screen to the "price" argument the test checks afterwards.

refusedChangesShowMessagesAndKeepTheRow is the least obvious case. The server stock fell and the kunafa line was removed on the server, but the screen still shows the cart as loaded: one wedding cake and one kunafa, 158.50 untaxed, 183.86 with tax. The test already asserts that the refusals keep the counter at 1 and keep the kunafa row. I extend that to the summary. After the refused plus and after the refused removal, the total must still read 183.86 JOD. A refusal that half-applied the change, for example dropping the kunafa from the sum while keeping its row, would show 174.00 JOD and now fail.

The new drawer test seeds two kunafa and one wedding cake and opens the cart from the drawer. It checks both rows' prices and counters, and checks that normal lines keep linearPlusMinus shown, the opposite of the booking row's assertion. It also checks that the server has two lines. The summary should be 2 × 8.50 + 150 = 167, so tax 26.72 JOD, total 193.72 JOD, "167 Points" and badge "3".

A second new test lowers one line of a mixed cart. It seeds two cupcake boxes and the workshop, then presses minus on the cupcake row. This exercises the minus on a line whose neighbour is a booking. Under the present suite nothing checks that a decrease leaves the booking line alone on the server. The expected state is that the first server line, the cupcakes because they were added first, drops to 1, and two lines remain. The workshop row still shows its dd/MM/yyyy date and 10:00 AM slot. The summary becomes 12 + 35 = 47: tax 7.52 JOD, total 54.52 JOD, "47 Points" and badge "2". I wait on isupdating being clear and the counter reading 1, the same way the existing quantity tests do.

The third new test checks out a cart that holds only the wedding cake. 150 is well above any minimum that lets the 35 booking-only cart through, so no minimum dialog is expected. It must land on DeliveryFragmentTwo with the tag delivery_fragment, the server quote id, isBooking false, FromCart false, pricewc "150.0" and price "174.00 JOD". That pins the non-booking branch against the two booking cases already covered.

I deliberately avoid cases whose behaviour the file gives me no basis for. Those include what minus does at quantity 1, and whether a minimum exactly equal to the subtotal is accepted. Guessing those would turn the suite into a specification of behaviour nobody has decided. Every expected value here follows from prices and rules the existing assertions already rely on.

@@ -118,6 +118,12 @@
         waitForCart();
     }
 
+    private void openCartFromDrawer() {
+        main = driver.launchLoggedIn();
+        driver.click(R.id.nav_my_cart);
+        waitForCart();
+    }
+
     private void waitForCart() {
         // The cart counts as loaded once its fragment is on top and either the empty view is shown
         // or at least one row has been laid out.
@@ -141,6 +147,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A text of the cart summary below the list: tax, total or points. */
+    private String summary(int id) {
+        return text(driver.view(R.id.fragment_cart_layout), id);
+    }
+
+    /** The quantity sum shown on the toolbar's cart badge. */
+    private String badge() {
+        return text(driver.view(R.id.shopping_cart_notify), R.id.shopping_cart_notify);
     }
 
     private List<String> savedCartNames() {
@@ -185,10 +201,33 @@
     }
 
     @Test
+    public void viewCartFromDrawer() throws Exception {
+        add("SW3001", 2, "");
+        add("SW1004", 1, "");
+
+        openCartFromDrawer();
+
+        // The drawer opens the same cart as the toolbar: one row per server line, unit prices.
+        View kunafa = row("Kunafa Nabulsieh");
+        assertEquals("8.50 JOD", text(kunafa, R.id.list_item_cart_tv_cart_price));
+        assertEquals("2", text(kunafa, R.id.list_item_cart_tv_counter));
+        // Unlike a booking line, a normal line keeps its plus and minus controls.
+        assertTrue(kunafa.findViewById(R.id.linearPlusMinus).isShown());
+        View cake = row("Classic Wedding Cake");
+        assertEquals("150.00 JOD", text(cake, R.id.list_item_cart_tv_cart_price));
+        assertEquals("1", text(cake, R.id.list_item_cart_tv_counter));
+        assertTrue(cake.findViewById(R.id.linearPlusMinus).isShown());
+        assertEquals(2, serverCart().lines.size());
+        // 2 x 8.50 + 150 = 167, tax 16 % = 26.72, total 193.72; the badge sums 2 + 1.
+        assertEquals("26.72 JOD", summary(R.id.txtTax));
+        assertEquals("193.72 JOD", summary(R.id.cart_tv_total));
+        assertEquals("167 Points", summary(R.id.txtYouWillEarnVal));
+        assertEquals("3", badge());
+    }
+
+    @Test
     public void emptyCartFromDrawerAddsHomeOnce() {
-        main = driver.launchLoggedIn();
-        driver.click(R.id.nav_my_cart);
-        waitForCart();
+        openCartFromDrawer();
         assertTrue(driver.shows(main.getString(R.string.cart_empty)));
         // The count taken before the click lets the check below require exactly one more
         // HomeFragment, not merely one on top.
@@ -224,6 +263,10 @@
         // unchanged by the update.
         assertEquals("3", text(driver.view(R.id.shopping_cart_notify), R.id.shopping_cart_notify));
         assertEquals(loaded, savedCartNames());
+        // The summary follows the increase: 2 x 150 + 12 = 312, tax 49.92, total 361.92.
+        assertEquals("49.92 JOD", summary(R.id.txtTax));
+        assertEquals("361.92 JOD", summary(R.id.cart_tv_total));
+        assertEquals("312 Points", summary(R.id.txtYouWillEarnVal));
 
         // stock 2: a further + sends nothing
         driver.click(row("Classic Wedding Cake").findViewById(R.id.list_item_cart_iv_plus));
@@ -232,12 +275,39 @@
         driver.idle(500);
         assertEquals("2", text(row("Classic Wedding Cake"), R.id.list_item_cart_tv_counter));
         assertEquals(2, serverCart().lines.get(0).qty);
+        // Neither the summary nor the badge moves for a plus that was never sent.
+        assertEquals("361.92 JOD", summary(R.id.cart_tv_total));
+        assertEquals("3", badge());
 
         driver.click(row("Classic Wedding Cake").findViewById(R.id.list_item_cart_iv_mince));
         driver.waitUntil("qty 1", () -> !CartFragment.isupdating && text(row("Classic Wedding Cake"), R.id.list_item_cart_tv_counter).equals("1"));
         assertEquals(1, serverCart().lines.get(0).qty);
         // The tax-inclusive total is recomputed after the decrease.
         assertEquals("(150 + 12) x 1.16", "187.92 JOD", text(driver.view(R.id.fragment_cart_layout), R.id.cart_tv_total));
+        assertEquals("25.92 JOD", summary(R.id.txtTax));
+        assertEquals("162 Points", summary(R.id.txtYouWillEarnVal));
+        assertEquals("2", badge());
+    }
+
+    @Test
+    public void decreaseInMixedCartLeavesTheBooking() throws Exception {
+        add("SW2001-Small-Pink", 2, "");
+        LocalDate monday = bookWorkshop();
+        openCartFromToolbar();
+
+        driver.click(row("Cupcake Box Small Pink").findViewById(R.id.list_item_cart_iv_mince));
+        driver.waitUntil("qty 1", () -> !CartFragment.isupdating && text(row("Cupcake Box Small Pink"), R.id.list_item_cart_tv_counter).equals("1"));
+        // Only the cupcake line, added first, goes down; the booking line stays on the server.
+        assertEquals(2, serverCart().lines.size());
+        assertEquals(1, serverCart().lines.get(0).qty);
+        // The booking row still shows its date and slot.
+        assertEquals(monday.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " at 10:00 AM",
+                text(row("Cake Decorating Workshop"), R.id.list_item_cart_tv_cart_date_slot));
+        // 12 + 35 = 47, tax 7.52, total 54.52; the badge sums 1 + 1.
+        assertEquals("7.52 JOD", summary(R.id.txtTax));
+        assertEquals("54.52 JOD", summary(R.id.cart_tv_total));
+        assertEquals("47 Points", summary(R.id.txtYouWillEarnVal));
+        assertEquals("2", badge());
     }
 
     @Test
@@ -250,6 +320,10 @@
         driver.waitUntil("one line left", () -> serverCart().lines.size() == 1 && !driver.shows("Kunafa Nabulsieh"));
         // After the two kunafa units go, the badge counts only the booking line.
         assertEquals("1", text(driver.view(R.id.shopping_cart_notify), R.id.shopping_cart_notify));
+        // Only the 35 booking is left in the summary: tax 5.60, total 40.60.
+        assertEquals("5.60 JOD", summary(R.id.txtTax));
+        assertEquals("40.60 JOD", summary(R.id.cart_tv_total));
+        assertEquals("35 Points", summary(R.id.txtYouWillEarnVal));
 
         driver.click(row("Cake Decorating Workshop").findViewById(R.id.linearRemove));
         driver.waitUntil("the empty cart", () -> driver.view(R.id.fragment_cart_no_date).isShown());
@@ -273,6 +347,8 @@
         // The plus is refused because the new stock is 1. The counter stays at 1.
         driver.waitUntil("the refusal", () -> driver.dialogTexts().contains(main.getString(R.string.not_available)));
         assertEquals("1", text(row("Classic Wedding Cake"), R.id.list_item_cart_tv_counter));
+        // The summary keeps the cart as loaded: (150 + 8.50) x 1.16 = 183.86.
+        assertEquals("183.86 JOD", summary(R.id.cart_tv_total));
         driver.dialog().dismiss();
 
         driver.click(row("Kunafa Nabulsieh").findViewById(R.id.linearRemove));
@@ -281,6 +357,8 @@
         // is cleared.
         assertTrue(driver.shows("Kunafa Nabulsieh"));
         assertFalse(CartFragment.isupdating);
+        // The refused removal leaves the kunafa in the summary as well.
+        assertEquals("183.86 JOD", summary(R.id.cart_tv_total));
     }
 
     @Test
@@ -308,6 +386,10 @@
         assertEquals(1, serverCart().lines.size());
         waitForCart();
         driver.waitUntil("qty 3 in the cart", () -> text(row("Kunafa Nabulsieh"), R.id.list_item_cart_tv_counter).equals("3"));
+        // 3 x 8.50 = 25.50, tax 4.08, total 29.58.
+        assertEquals("4.08 JOD", summary(R.id.txtTax));
+        assertEquals("29.58 JOD", summary(R.id.cart_tv_total));
+        assertEquals("3", badge());
     }
 
     @Test
@@ -360,6 +442,8 @@
         driver.click(row("Kunafa Nabulsieh").findViewById(R.id.list_item_cart_iv_plus));
         // Two kunafa make 17 + 35 = 52, which reaches the minimum.
         driver.waitUntil("qty 2", () -> serverCart().lines.get(0).qty == 2 && !CartFragment.isupdating);
+        // The screen already shows the total that the delivery screen receives as price.
+        assertEquals("60.32 JOD", summary(R.id.cart_tv_total));
         driver.click(R.id.cart_tv_confirm);
 
         driver.waitUntil("the delivery screen", () -> driver.topFragment() instanceof DeliveryFragmentTwo);
@@ -396,4 +480,23 @@
         assertEquals("40.60 JOD", args.getString("price"));
         assertEquals("35.0", args.getString("pricewc"));
     }
+
+    @Test
+    public void cartWithoutBookingGoesToDelivery() throws Exception {
+        add("SW1004", 1, "");
+        openCartFromToolbar();
+
+        driver.click(R.id.cart_tv_confirm);
+
+        driver.waitUntil("the delivery screen", () -> driver.topFragment() instanceof DeliveryFragmentTwo);
+        // Without a booking line the cart is not a booking one and goes to the delivery step.
+        assertEquals("delivery_fragment", driver.topFragment().getTag());
+        Bundle args = driver.topFragment().getArguments();
+        assertEquals(String.valueOf(serverCart().id), args.getString("quote_id"));
+        assertFalse("no booking line, no booking cart", args.getBoolean("isBooking"));
+        assertFalse(args.getBoolean("FromCart"));
+        // 150 untaxed; 150 x 1.16 = 174.00 with tax.
+        assertEquals("150.0", args.getString("pricewc"));
+        assertEquals("174.00 JOD", args.getString("price"));
+    }
 }
